Location and the push switch are awkward to handle through these preference helpers. Latitude and longitude can only be saved one at a time, each with its own commit, so a reader can pair a new latitude with an old longitude. Callers get the coordinates only as text and must parse them, and a stored value that is not a number crashes them. Nothing says whether a location was ever saved, and there is no way to forget it. The "push notifications off" flag is read through a raw key string in more than one place. Please add proper location and push-switch support here, without changing what is stored.

Today the USER preference file carries latitude and longitude as two independent string keys. savelatitude and savelongitude each open their own editor, put one key and commit. The main activity stores a location fix by calling savelatitude and then savelongitude with String.valueOf of the two doubles. Between those two commits the file holds a latitude from the new fix and a longitude from the old one. If the process dies in that gap, the mismatch stays on disk. Anything reading in that window, or after that death, computes distances against a point nobody was ever at.

Reading is just as loose. getlatitude and getlongitude return the raw text with the default "0.0". Callers do the conversion themselves. The hotel detail screen calls Double.valueOf on getlatitude() directly, so any stored text that is not a number ends in a NumberFormatException on that screen. Each screen that wants a number has to repeat that parse and its failure handling. The defaults also hide a gap in meaning. A never-saved coordinate and a real fix at 0.0 read exactly the same, so no caller can tell "no location yet" from "location known".

The push switch has the same problem in another form. The application class and the settings screen both read getBoolean("isCloseJpush", false) through getUserInfoSharedPreferences. The settings screen probably writes it through getUserInfoSharedPreferencesEditor with the same literal. The key name lives as a bare string in several callers rather than next to the other keys of this file. Nothing ties the reads to the write.

I want all of this to live in this class, where the file's keys are already defined. For the location, I am adding saveLocation(double, double). It puts both LATITUDE and LONGITUDE on one editor and commits once, so the two values land together. It writes String.valueOf of each double, the same text the main activity builds today. Anything saved either way reads back identically through getlatitude and getlongitude. It returns the commit result. saveFood's comment notes that the older setters drop that boolean; a new method has no reason to throw it away.

For reading, getLatitudeValue and getLongitudeValue return doubles. A private parseCoordinate helper trims the text and parses it. Text that does not parse falls back to the same 0.0 the string getters already use as their default. I keep that fallback tied to one place by adding a DEFAULT_COORDINATE constant holding "0.0". getlatitude and getlongitude use it as their default, and the parse fallback parses it too. The literal value is unchanged, so every caller of the string getters gets exactly what it gets today.

To tell "never saved" apart from "saved as zero", hasLocation checks contains for both keys on the same SharedPreferences instance. It is true only when both are present. clearLocation removes both keys in one commit and returns the result. After that, hasLocation is false and the getters fall back to their defaults again.

For the push switch, I add an ISCLOSEJPUSH constant with the exact text "isCloseJpush". isJpushClosed reads it with the default false, as the callers do now, and setJpushClosed puts the boolean and commits. The key and its type stay exactly what is stored on devices today, so a flag set by an older build is still honoured. The existing callers keep working untouched and can move over later.

I considered changing savelatitude and savelongitude themselves to batch, but they are independent calls. One setter cannot know the other is coming, so batching has to be a new entry point that takes both values. I leave those two setters as they are and add a short note to each pointing at saveLocation for values from one fix.

I also thought about storing the coordinates as floats or longs through putFloat or putLong. That would change the stored format. getlatitude would then throw ClassCastException on data written by the new code, and old data would not read through the new typed accessors. Keeping strings and parsing on read avoids both problems.

Several comments become false and need mending. The class header says each setter puts one key, which no longer holds for saveLocation and clearLocation. It should also list the push switch among the contents of the USER file. The constants comment says every constant other than the two file names is a key. DEFAULT_COORDINATE is not a key, so that sentence needs an exception. The getPicserver comment about the shared "0.0" default stays true, but it should name the constant the coordinates now use. The comment on getUserInfoSharedPreferences can mention that the push switch lives in that file as well.

Edge cases. parseCoordinate trims before parsing, so " 31.23" parses. Text such as "abc" or an empty string reaches the catch and yields 0.0. Text like "NaN" parses to NaN, which is honest about what is stored, and I leave it alone. A null never reaches the parser. getString returns the non-null default for a missing key, and putString with null removes the key rather than storing null. hasLocation deliberately requires both keys. Someone who only ever called savelatitude has half a location, and reporting true would invite a distance computed from a default longitude.

Two examples. Suppose a fix of 31.2304, 121.4737 goes through saveLocation. The file then holds "31.2304" and "121.4737" from a single commit. getlatitude returns "31.2304", getLatitudeValue returns 31.2304, and hasLocation is true. Under the present lines the same data needs two commits, with a window where the latitude is "31.2304" and the longitude is whatever came before. Now suppose a fresh install where nothing is saved. Today getlatitude returns "0.0" and there is no way to ask whether that is real. With the new lines, getlatitude still returns "0.0" and getLatitudeValue returns 0.0, but hasLocation returns false. If the latitude key somehow holds "", the hotel detail screen's Double.valueOf throws today, while getLatitudeValue returns 0.0.

Tests should pin a few things down. saveLocation followed by getlatitude and getlongitude returns the String.valueOf forms. getLatitudeValue and getLongitudeValue return the doubles. hasLocation is false on an empty file, false when only savelatitude was called, and true after saveLocation. clearLocation makes hasLocation false again and restores the "0.0" defaults. A stored non-numeric string parses to 0.0 rather than throwing. setJpushClosed(true) is seen by a raw getBoolean("isCloseJpush", false), which proves the stored key is unchanged. clearUserInfo must still leave the coordinates and the push switch alone, since it only touches LOGIN_USER_INFO.

Nothing existing is renamed and no existing return type or default changes. Every current caller compiles and behaves as before, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write string values in two SharedPreferences files opened through
- * the application context. The file named by USER holds the login user JSON, a request JSON, the
- * picture server, latitude, longitude and the push registration ID. The file named by POP_SELECTED
- * holds the food selection. Each setter opens a fresh editor, puts one key and commits it. Each
- * getter reads with a fixed default, so callers need no Context and no particular call order.
+ * Static helpers that read and write values in two SharedPreferences files opened through the
+ * application context. The file named by USER holds the login user JSON, a request JSON, the
+ * picture server, latitude, longitude, the push registration ID and the switch that turns push
+ * notifications off. The file named by POP_SELECTED holds the food selection. Most setters open a
+ * fresh editor, put one key and commit it; saveLocation and clearLocation handle both coordinates
+ * in a single commit. Each getter reads with a fixed default, so callers need no Context and no
+ * particular call order.
  */
 package com.peltefen.swpk.utils;
 
@@ -15,8 +17,8 @@
 
 public class SpUtils {
 	/**
-	 * USER and POP_SELECTED are preference file names; every other constant is a key inside one of
-	 * those two files.
+	 * USER and POP_SELECTED are preference file names; DEFAULT_COORDINATE is the text a coordinate
+	 * reads as before one is saved; every other constant is a key inside one of those two files.
 	 */
 	public static final String USER="user",JPUSHID="registrationID";
 	public static final String POP_SELECTED = "pop_selected";
@@ -27,6 +29,9 @@
 	public static final String LOGIN_USER_INFO="login_user_info";
 	public static final String REQUEST="request";
 	public static final String PICSERVER="picserver";
+	/** Boolean key, true when the user has switched push notifications off. */
+	public static final String ISCLOSEJPUSH="isCloseJpush";
+	public static final String DEFAULT_COORDINATE="0.0";
 	public static SharedPreferences.Editor getFilterSharedPreferencesEditor(){
 		return getFilterSharedPreferences().edit();
 	}
@@ -35,7 +40,7 @@
 	}
 	
 	/**
-	 * Every pair except the food pair reads and writes this file, and each call depends on
+	 * Every pair except the food pair reads and writes this file, the push switch included, and each call depends on
 	 * SwpkApplication.getContext() returning a usable Context.
 	 */
 	public static SharedPreferences getUserInfoSharedPreferences(){
@@ -103,10 +108,11 @@
 
 	public static String getPicserver(){
 		// The picture server, latitude and longitude all share the text default 0.0 when no value
-		// has been saved.
+		// has been saved; the coordinates take it from DEFAULT_COORDINATE.
 		return getUserInfoSharedPreferences().getString(PICSERVER,"0.0");
 	}
 
+	/** Saves the latitude alone; use saveLocation when both coordinates come from one fix. */
 	public static void savelatitude(String latitude){
 		SharedPreferences.Editor editor=getUserInfoSharedPreferencesEditor();
 		editor.putString(LATITUDE, latitude);
@@ -114,9 +120,10 @@
 	}
 
 	public static String getlatitude(){
-		return getUserInfoSharedPreferences().getString(LATITUDE, "0.0");
-	}
-
+		return getUserInfoSharedPreferences().getString(LATITUDE, DEFAULT_COORDINATE);
+	}
+
+	/** Saves the longitude alone; use saveLocation when both coordinates come from one fix. */
 	public static void savelongitude(String longitude){
 		SharedPreferences.Editor editor=getUserInfoSharedPreferencesEditor();
 		editor.putString(LONGITUDE, longitude);
@@ -124,7 +131,54 @@
 	}
 
 	public static String getlongitude(){
-		return getUserInfoSharedPreferences().getString(LONGITUDE,"0.0");
+		return getUserInfoSharedPreferences().getString(LONGITUDE,DEFAULT_COORDINATE);
+	}
+
+	/**
+	 * Stores both coordinates in one commit, so a reader never sees a latitude from one fix paired
+	 * with a longitude from another. The values are stored as the same text getlatitude and
+	 * getlongitude return. Returns the result of commit.
+	 */
+	public static boolean saveLocation(double latitude, double longitude){
+		SharedPreferences.Editor editor=getUserInfoSharedPreferencesEditor();
+		editor.putString(LATITUDE, String.valueOf(latitude));
+		editor.putString(LONGITUDE, String.valueOf(longitude));
+		return editor.commit();
+	}
+
+	/** The stored latitude as a number; text that is not a number reads as DEFAULT_COORDINATE. */
+	public static double getLatitudeValue(){
+		return parseCoordinate(getlatitude());
+	}
+
+	/** The stored longitude as a number; text that is not a number reads as DEFAULT_COORDINATE. */
+	public static double getLongitudeValue(){
+		return parseCoordinate(getlongitude());
+	}
+
+	/**
+	 * True only when both coordinates have been saved, so a real fix at 0.0 can be told apart from
+	 * the default of a location that was never saved.
+	 */
+	public static boolean hasLocation(){
+		SharedPreferences sp=getUserInfoSharedPreferences();
+		return sp.contains(LATITUDE)&&sp.contains(LONGITUDE);
+	}
+
+	/** Forgets both coordinates in one commit; the getters then return their defaults again. */
+	public static boolean clearLocation(){
+		SharedPreferences.Editor editor=getUserInfoSharedPreferencesEditor();
+		editor.remove(LATITUDE);
+		editor.remove(LONGITUDE);
+		return editor.commit();
+	}
+
+	private static double parseCoordinate(String text){
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e){
+			return Double.parseDouble(DEFAULT_COORDINATE);
+		}
 	}
 
 	public static void saveregistrationID(String registrationID){
@@ -136,4 +190,15 @@
 	public static String getregistrationID(){
 		return getUserInfoSharedPreferences().getString(JPUSHID,"");
 	}
+
+	/** True when the user has switched push notifications off; false until it is set. */
+	public static boolean isJpushClosed(){
+		return getUserInfoSharedPreferences().getBoolean(ISCLOSEJPUSH, false);
+	}
+
+	public static void setJpushClosed(boolean closed){
+		SharedPreferences.Editor editor=getUserInfoSharedPreferencesEditor();
+		editor.putBoolean(ISCLOSEJPUSH, closed);
+		editor.commit();
+	}
 }
